When a stand-in from stubs/ fails to come up, the host helper gives almost nothing to go on. A backend or broker that crashes at once still costs a full ten-second wait and ends in a bare "did not start", with its traceback mixed into earlier console output. The air-system controller is worse: if its serial line never appears, the start simply returns and the test fails later, far from the cause. All three stand-ins should stop waiting as soon as the process dies. They should fail clearly when not ready, stating the command, why it failed, and the stand-in's last output lines.

Today `start` launches a backend or broker process, registers it in `started`, and spawns a daemon thread that copies each output line to stdout with the last command argument as a prefix. It then polls `listening(port)` up to 100 times with 100 ms sleeps. If the port still does not answer, it throws an `IllegalStateException` whose message is the joined command plus "did not start". That exception is thrown inside the `try`, so the outer `catch (Exception e)` wraps it again. The message a test sees is therefore the inner exception's `toString`, and nothing more.

The loop never looks at the process itself. If `python3 stubs/backend/server.py` dies on its first line, the loop keeps polling a dead process for the whole hundred rounds. The only clue is whatever the drain thread already printed under "[stubs/backend/server.py]", somewhere in a long test log. The dead process also stays in `started` under its name. That is harmless, but untidy, because the shutdown hook and `stop` destroy it a second time.

`startController` is weaker again. It builds its command, starts it with `inheritIO()`, and waits up to 100 × 100 ms for `SERIAL` to exist. After that it returns the state file whatever happened. A wrong `--data` path, a missing Python module, or a controller that exits at once all look like success. The failure then surfaces in `LocalControlServiceTest` or the local-mode tests as an unopenable serial line, which points at the app rather than at the stand-in.

What I want is one way of launching a stand-in that all three share. It starts the process and keeps its prefixed echo. It also remembers the last few output lines, and waits until a readiness condition holds or the process exits, whichever comes first. When it fails, it stops and forgets the process and throws a message that carries the reason and the output tail. The readiness condition is the only real difference between the callers: a listening port for backend and broker, an existing serial path for the controller. So I pass it as a `BooleanSupplier`, together with a short description of what is awaited, for the message.

I also considered keeping `start` as it is and adding an `isAlive` check plus a second copy for the controller. That would duplicate the drain thread and the wait loop. The two copies already differ in small ways, since one inherits IO and the other drains. A third caller would copy it again. A single `launch` keeps the timeout, the tail and the failure text consistent. `start` keeps its own `listening(port)` short-circuit in front, so a port that already answers still skips the launch.

The output tail is an `ArrayDeque` capped at a `TAIL` of 20 lines, filled by the drain thread and read by the waiting thread, so both sides synchronise on it. Twenty lines is enough for a Python traceback or a mosquitto bind error without flooding the exception. The echo prefix stays `cmd[cmd.length - 1]` for backend and broker, so their console lines read exactly as before. For the controller I use "controller", because its last argument is a data-file path when `--data` is given. The controller's output now goes through the drain instead of `inheritIO()`, so its lines gain that prefix and its stderr is merged into stdout. That is a visible change in test logs, and it is needed to collect the tail.

The wait loop keeps the same bound: up to 100 rounds of 100 ms. It now also ends when `p.isAlive()` turns false. After the loop I check readiness once more before deciding on failure. A process that exits right after creating what it promised still counts as ready. That matters if the controller ever forks and leaves the serial link behind, and it matches today's behaviour for a `SERIAL` that exists. On failure, the reason is "exited with" plus the exit code if the process is gone, and otherwise "no" plus the awaited thing plus "in 10 s". I then destroy the process, wait for it, and remove it from `started`. I use the two-argument `remove` so a process registered later under the same name is never dropped by mistake. Finally I join the drain thread for up to a second so the tail includes the process's last words before I read it.

The exception message still begins with the joined command and "did not start", so anything matching on that prefix keeps working. It is no longer wrapped in a second `IllegalStateException`. When `ProcessBuilder.start` itself fails, for example because mosquitto is not installed, the failure reads "could not be run" and carries the `IOException` as its cause. Today the same case is an `IllegalStateException` wrapping the `IOException` with no message of its own. Callers only ever receive an unchecked `IllegalStateException`, as before, so `setUp`, `startBroker` and the live MQTT test need no change. An `InterruptedException` while waiting is still wrapped in `IllegalStateException`, as the catch-all did.

For `startController`, the signature, the state file, `stopController()` first, and the returned `File` all stay. Only the process start and the wait move into `launch`, with "controller" as the name so `stopController` still finds it. The one behavioural difference callers can notice is deliberate. A controller that never produces `SERIAL` now throws instead of returning. The method already declares `throws Exception`, so `LocalControlServiceTest` compiles unchanged.

Take a backend whose `server.py` raises an `ImportError` on start and exits with code 1. Today `start("backend", 443, ...)` polls port 443 for about ten seconds. It then throws an `IllegalStateException` wrapping one with message "python3 stubs/backend/server.py did not start", and the traceback sits earlier in the log under "[stubs/backend/server.py]". With the new code the loop ends on the first round where `isAlive()` is false. The exception reads "python3 stubs/backend/server.py did not start (exited with 1):", followed by the traceback lines, and "backend" is no longer in `started`.

Take instead `startController("missing.json")`, where the controller exits because it cannot read the file. Today the method waits about ten seconds for `/tmp/ttyV0`, returns the empty state file, and the later serial open fails. Now it throws at once with "python3 stubs/controller/controller.py /tmp/ttyV0 --state … --data missing.json did not start (exited with …):", followed by the controller's complaint.

One edge case is a process that stays alive but never becomes ready, such as a broker that hangs. It still gets the full hundred rounds, and the message then says "no port 1883 in 10 s" rather than an exit code. Another is a process that prints nothing: the tail is empty, and the message ends after the parenthesised reason with no trailing colon. A third is a stale `SERIAL` left by another process. It makes readiness true immediately, exactly as today's check does, so I leave that alone.

A test of this helper should pin down three things. First, a command that exits at once fails well before the ten-second limit, and its message contains the exit code and the printed lines. Second, a failed start leaves no entry in `started`, so a following `stopBroker` or `stopController` is a no-op. Third, a stand-in that becomes ready is still registered and echoes under its usual prefix. The new imports are `IOException`, `ArrayDeque`, `Deque` and `BooleanSupplier`, all from the standard library.

@@ -18,15 +18,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +56,9 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> map.values().forEach(Process::destroy)));
         return map;
     });
+
+    /** How many of a stand-in's last output lines a failed start reports. */
+    private static final int TAIL = 20;
 
     /** Backend and broker up, hostname check installed, MqttService bindable. */
     public static void setUp() {
@@ -105,23 +112,55 @@
     /** Starts a stand-in unless its port already answers; waits for the port. */
     private static void start(String name, int port, String... cmd) {
         if (listening(port)) return;
+        launch(name, List.of(cmd), cmd[cmd.length - 1], () -> listening(port), "port " + port);
+    }
+
+    /**
+     * Starts a stand-in's process under that name, its output printed with the label, and waits up
+     * to 10 s until it is ready. If it exits or stays unready, it is stopped and forgotten, and the
+     * failure names the command, the exit code or what was awaited, and its last output lines.
+     */
+    private static void launch(String name, List<String> cmd, String label, BooleanSupplier ready, String awaited) {
+        Process p;
         try {
-            Process p = new ProcessBuilder(cmd).directory(new File(".")).redirectErrorStream(true).start();
-            started.put(name, p);
-            BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            Thread drain = new Thread(() -> {
-                try {
-                    for (String line; (line = out.readLine()) != null; ) System.out.println("[" + cmd[cmd.length - 1] + "] " + line);
-                } catch (Exception ignored) {
+            p = new ProcessBuilder(cmd).directory(new File(".")).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException(String.join(" ", cmd) + " could not be run", e);
+        }
+        started.put(name, p);
+        Deque<String> tail = new ArrayDeque<>();
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    System.out.println("[" + label + "] " + line);
+                    synchronized (tail) {
+                        tail.addLast(line);
+                        if (tail.size() > TAIL) tail.removeFirst();
+                    }
                 }
-            });
-            drain.setDaemon(true);
-            drain.start();
-            for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(100);
-            if (!listening(port)) throw new IllegalStateException(String.join(" ", cmd) + " did not start");
-        } catch (Exception e) {
+            } catch (Exception ignored) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        String why;
+        try {
+            for (int i = 0; i < 100 && !ready.getAsBoolean() && p.isAlive(); i++) Thread.sleep(100);
+            if (ready.getAsBoolean()) return;
+            why = p.isAlive() ? "no " + awaited + " in 10 s" : "exited with " + p.exitValue();
+            p.destroy();
+            p.waitFor();
+            started.remove(name, p);
+            drain.join(1000); // the rest of its output
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        String lines;
+        synchronized (tail) {
+            lines = tail.isEmpty() ? "" : ":\n" + String.join("\n", tail);
+        }
+        throw new IllegalStateException(String.join(" ", cmd) + " did not start (" + why + ")" + lines);
     }
 
     static boolean listening(int port) {
@@ -164,14 +203,14 @@
     /**
      * Starts the air-system controller stand-in on SERIAL from stubs/controller/registers.json (or
      * the given data file), its registers mirrored to the returned state file after every write.
+     * Fails if the controller exits or SERIAL does not appear.
      */
     public static File startController(String data) throws Exception {
         stopController();
         File state = File.createTempFile("controller", ".json");
         List<String> cmd = new ArrayList<>(List.of("python3", "stubs/controller/controller.py", SERIAL, "--state", state.getPath()));
         if (data != null) cmd.addAll(List.of("--data", data));
-        started.put("controller", new ProcessBuilder(cmd).inheritIO().start());
-        for (int i = 0; i < 100 && !new File(SERIAL).exists(); i++) Thread.sleep(100);
+        launch("controller", cmd, "controller", () -> new File(SERIAL).exists(), SERIAL);
         return state;
     }
 
